The favourites tests check deletions only against the database and the screen that made them. Nothing shows that a card removed by long-press, or cleared by a confirmed delete-all, stays gone once the favourites screen is opened again. Add coverage that reopens the screen after each kind of deletion and checks which cards come back. This guards the stored state a user sees on their next visit.

Each test here that opens the screen builds one Favourite_list through open(). That helper stores the given texts and then launches the activity, which reads FavoutiteDatabase when it starts. The deletion tests check db.getAllFavourite() and the views of that same activity. They never start a second screen, so they only prove that the database rows and that one screen changed. The cards a user sees on the next visit are built from a fresh read of the database, and no test checks them. open() called with no texts already starts a new screen over whatever is stored, so it is a natural way to reopen.

There is also no tidy way to count cards. card() uses getChildAt, which counts laid-out rows. After a confirmed delete-all the adapter is set to null, as the existing test asserts, so getAdapter().getItemCount() would throw. A small cardCount helper that returns the adapter's item count, or 0 when there is no adapter, covers both cases. Then the new tests can check the exact number of cards, not only that NoJokes is visible. I prefer this to counting child views, because the adapter count does not depend on layout.

The first new test opens the screen with "Gone" and "Stays" and long-presses position 0 to pick "Delete". It checks that the first screen holds one card, then finishes it and reopens with open(). Today nothing checks this path. With the new lines the reopened screen should give cardCount 1, card 0 equal to "Stays", and NoJokes GONE. If the screen only hid the card while the row stayed stored, the reopened screen would show two cards, "Gone" first, and the test would fail there. One assumption is that a long-press delete shrinks the adapter rather than only redrawing it. The existing delete test, where the last delete shows NoJokes, makes that likely, but it still has to be checked against the running test.

The second test opens with "One" and "Two" and clicks delete. It confirms with BUTTON_POSITIVE through answer(), which is safe because that click is what opened the latest dialog. It then finishes the screen and reopens. The reopened screen must show cardCount 0, NoJokes VISIBLE and the delete button disabled, which is the same empty state that withNothingSavedNoJokesShowsAndDeleteIsDisabled pins for a database that was never filled. This shows that delete-all leaves the database empty in the same way a fresh start does.

Calling finish() on the first activity before reopening keeps the tests close to a real back-and-return. ShadowAlertDialog.getLatestDialog() is not touched after reopening, so the earlier dialog cannot interfere. No existing assertion is loosened. The helper is new and private to the tests, so nothing else depends on it.

@@ -63,6 +63,12 @@
     private static String card(Favourite_list list, int position) {
         RecyclerView cards = list.findViewById(R.id.card_recycler_view);
         return ((TextView) cards.getChildAt(position).findViewById(R.id.text_fav)).getText().toString();
+    }
+
+    /** Counts the cards the adapter holds; a cleared adapter, as after delete-all, counts as none. */
+    private static int cardCount(Favourite_list list) {
+        RecyclerView cards = list.findViewById(R.id.card_recycler_view);
+        return cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
     }
 
     /** Long-presses a card as a finger would, then picks an entry of the menu it opens. */
@@ -180,6 +186,32 @@
     }
 
     @Test
+    public void aCardDeletedByLongPressStaysGoneWhenTheScreenReopens() {
+        Favourite_list first = open("Gone", "Stays");
+        longPress(first, 0, "Delete");
+        assertEquals(1, cardCount(first));
+        first.finish();
+        // A fresh screen reads the database again, so only the surviving text comes back.
+        Favourite_list reopened = open();
+        assertEquals(1, cardCount(reopened));
+        assertEquals("Stays", card(reopened, 0));
+        assertEquals(View.GONE, reopened.findViewById(R.id.NoJokes).getVisibility());
+    }
+
+    @Test
+    public void aConfirmedDeleteAllStaysEmptyWhenTheScreenReopens() {
+        Favourite_list first = open("One", "Two");
+        first.findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        first.finish();
+        // The reopened screen shows the same empty state as one that never had anything saved.
+        Favourite_list reopened = open();
+        assertEquals(0, cardCount(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.NoJokes).getVisibility());
+        assertFalse(reopened.findViewById(R.id.delete).isEnabled());
+    }
+
+    @Test
     public void theDatabaseDeletesEveryRowOfATextAndNoOther() {
         // The same text can be stored twice; delete then removes every row with that exact text
         // and leaves "Other" untouched.
